Opening a child item from a catalogue title row behaves differently depending on its kind. An exam with a missing or empty href shows the "资源地址错误~" toast, but a reference or resource with the same problem still opens the section reader with an empty address. The click handling and the chapter-lock check are copied across three near-identical listeners. Opening a reader also throws a ClassCastException unless the caller happened to pass an ArrayList of class IDs and a Serializable accuracy list. Child clicks should follow one consistent path: locked chapters block every kind, and bad addresses give the same toast for every kind. Any List the caller passes should work.

Today a title row binds three nested views, a reference list, a resource grid and an exam list, and gives each its own listener class: CardOnItemClickListener, ResourceOnItemClickListener and ExamOnItemClickListener. All three keep the bound Title and test status == 5 to show the lock dialog. Otherwise they cast the element at the clicked position to Reference, Resource or ExamModel and read getHref. References and resources then call skipActivity, and exams call skipCardActivity. Apart from the element type and the destination, the three classes are the same code written three times. One of them also carries a "status 5" comment and the other two do not.

The copies have drifted apart in what they check. skipCardActivity tests the url with VellaZaUtils.isNull and shows a toast instead of navigating. skipActivity has no such test. It builds the bundle, puts whatever href it received, and starts BookSectionActivity for a result. A reference whose href is null therefore opens the reader with a null "href" extra. An exam with the same defect is caught and explained to the user. Nothing about a reference or resource makes an empty href less wrong, so the check belongs on every path.

The second problem is in the bundle itself. skipActivity casts userQuestionAccuracyList to Serializable and eclassIDs to ArrayList<String>. The field comments even warn that callers must pass lists of those kinds, and a comment before the cast admits it throws ClassCastException for any other List. The constructor takes plain List parameters, so the type promises more than the code delivers. The only construction of this adapter I know of is in CatalogueListViewAdapter, which builds one per section row. Whatever it passes today has to keep working unchanged.

I want one listener class that takes the title and a kind. It checks the lock once, resolves the href for its kind, and sends exams to the card screen and everything else to the section reader. The three kinds become private int constants, and the magic 5 becomes a STATUS_LOCKED constant behind an isChapterLocked method. The lock dialog is then reached from exactly one place. The status field's comment says only 5 changes behaviour, and that stays true, so the comment only needs to point at the constant.

I also considered keeping three classes and giving them a shared abstract base. That still leaves three types whose only difference is one cast. An enum was another option, but the file's style is plain ints and small inner classes, and a switch over three int constants reads naturally here. The existing constructors of the child adapters and the public ViewHolder fields stay as they are. Only the setOnItemClickListener calls in getView change, and the comment above them is updated to say the listener also knows which of the title's lists it serves.

Resolving the href moves into a getChildHref helper. It switches on the kind and fetches the element through a small childAt helper. childAt returns null when the list is null or the position lies outside it. I type the list as List<?> because the existing code casts every element, so the getters probably return raw or loosely typed lists, and List<?> accepts any of those. In the old code a position past the end of a title's list would throw from get. Now it yields a null href, which the navigation methods turn into the toast. That can only happen if the child view and the title's list disagree, which should not occur, so it costs nothing in normal use.

For the href check itself, skipActivity gets the same VellaZaUtils.isNull guard that skipCardActivity already has, at the top, before any Intent or Bundle is built. The toast text moves into showInvalidHrefToast, and both methods call it, so the message cannot drift between kinds again. The text stays exactly "资源地址错误~" with Toast.LENGTH_SHORT. The javadoc on skipActivity is reworded to describe the new early return.

For the bundle lists I add two small converters. toSerializableList returns the list itself when it is already Serializable, and otherwise copies it into a new ArrayList<UserQuestionAccuracy>. toStringArrayList returns the list itself when it is already an ArrayList, and otherwise copies it into a new ArrayList<String>. A null list passes through as null in both, exactly as the bare casts passed null before. A caller that already hands in ArrayLists therefore sees the very same objects in the bundle as today. The warning comment before the cast and the field comment that says callers must pass those kinds both become false, so both are rewritten.

Here is the first example: a title whose reference list holds one Reference with href null, clicked at position 0 while status is 0. Today CardOnItemClickListener calls skipActivity(chapter, section, null), and BookSectionActivity starts with "href" set to null. With the new code, getChildHref returns null, skipActivity sees VellaZaUtils.isNull(null) and shows the toast, and no activity starts. The same reference with href "ch1/sec2.html" goes through unchanged and ends up in the bundle as "ch1/sec2.html".

The second example concerns eclassIDs built with Arrays.asList("a", "b"). Those lists are not java.util.ArrayList. Today the first reference or resource click throws ClassCastException at the putStringArrayList line. With the new code it is copied into an ArrayList holding "a" and "b", and the reader opens. An exam click never touched these lists and behaves as before. A locked chapter, status 5, still shows the lock dialog for all three kinds, and nothing is resolved or converted in that case, because the lock check runs first.

There are some edge cases. The lock check still comes before the href check, so a locked chapter with a broken href shows the lock dialog, not the toast, which matches the old order for every kind. A title of null cannot reach a listener, since getView only attaches listeners inside the title != null branch. getChildHref still returns null for it, to stay safe. An unknown kind falls through the switch to null and so to the toast. That is the harmless outcome, but only the three constants are ever used.

The changes a user would notice are the following. A reference or resource with an empty or missing href now shows the toast instead of opening a reader with no address. Non-ArrayList or non-Serializable lists from a caller no longer crash the click. Request code 0, the transitions, the bundle keys and the extras for valid hrefs all stay as they are, so the hosting activity's onActivityResult and BookSectionActivity see the same data.

A test should pin down four things for a reference, a resource and an exam alike. Status 5 shows the lock dialog and starts nothing. An item with a null or empty href shows the toast and starts nothing. A valid href starts the right activity, the section reader for references and resources and the card screen for exams, with the href or the BOOK_PATH-prefixed url. A further case should build the adapter with Arrays.asList for eclassIDs and check that the started intent's "eclassIDs" extra is an ArrayList with the same contents, and that an ArrayList argument is passed through as the same instance.

The class header describes the click flow, so it gets one more sentence saying that a child with a bad href gives the same toast whatever its kind. Everything else in the header stays accurate, including the requirement that the Context be a BookCatalogueActivity for generateChapter and generateSection.

@@ -4,8 +4,9 @@
  * on any child item first checks the chapter status, and a status of 5 shows a locked-chapter
  * dialog instead of opening anything. Otherwise, references and resources open BookSectionActivity
  * with a bundle of book, chapter, section and user data, and exams open BookSectionCardActivity
- * with a path under the book directory. The Context must be a BookCatalogueActivity, because
- * skipActivity casts to it to build the chapter and section it sends.
+ * with a path under the book directory. A child whose href is missing or empty shows the same
+ * toast for every kind instead of opening a screen. The Context must be a BookCatalogueActivity,
+ * because skipActivity casts to it to build the chapter and section it sends.
  */
 package com.vellaza.activity.mybook.adapter;
 
@@ -65,16 +66,25 @@
 	private List<Title> itemList = null; // 目录对象列表
 	private String tocUrl = "";
 	private String sectionUrl = "";
-	/**
-	 * Only the value 5 changes behaviour: it blocks every child click. Any other value lets items
-	 * open.
+	/** Chapter status that blocks every child click. */
+	private static final int STATUS_LOCKED = 5;
+
+	/** The three kinds of child item a title row holds, one per nested view. */
+	private static final int CHILD_REFERENCE = 0;
+	private static final int CHILD_RESOURCE = 1;
+	private static final int CHILD_EXAM = 2;
+
+	/**
+	 * Only the value STATUS_LOCKED (5) changes behaviour: it blocks every child click. Any other
+	 * value lets items open.
 	 */
 	private int status = 0;
 	private Book book = null;
 	private String userName = "";
 	/**
-	 * These defaults are replaced by the constructor arguments. skipActivity later casts the lists
-	 * to Serializable and ArrayList, so callers must pass lists of those kinds.
+	 * These defaults are replaced by the constructor arguments. skipActivity passes the lists on
+	 * as they are when they are already Serializable and an ArrayList, and copies them into an
+	 * ArrayList otherwise, so any List works.
 	 */
 	private List<UserQuestionAccuracy> userQuestionAccuracyList = new ArrayList<UserQuestionAccuracy>();
 	private List<String> eclassIDs = new ArrayList<String>();
@@ -152,80 +162,87 @@
 			viewHolder.examListView.setAdapter(viewHolder.catalogueExamAdapter);
 			
 			viewHolder.itemTitle.setText(title.getName());
-			// Each listener keeps the bound title, so a click's position indexes that title's own
-			// list. This is the same list the child adapter was built from, so position n is the
-			// item shown at row n.
-			viewHolder.referenceListView.setOnItemClickListener(new CardOnItemClickListener(title));
-			viewHolder.resourceGridView.setOnItemClickListener(new ResourceOnItemClickListener(title));
-			viewHolder.examListView.setOnItemClickListener(new ExamOnItemClickListener(title));
+			// Each listener keeps the bound title and the kind of list it serves, so a click's
+			// position indexes that title's own list of that kind. This is the same list the child
+			// adapter was built from, so position n is the item shown at row n.
+			viewHolder.referenceListView.setOnItemClickListener(
+					new ChildOnItemClickListener(title, CHILD_REFERENCE));
+			viewHolder.resourceGridView.setOnItemClickListener(
+					new ChildOnItemClickListener(title, CHILD_RESOURCE));
+			viewHolder.examListView.setOnItemClickListener(
+					new ChildOnItemClickListener(title, CHILD_EXAM));
 		}
 
 		return convertView;
 	}
 	
-	private class CardOnItemClickListener implements AdapterView.OnItemClickListener{
+	/**
+	 * One listener serves all three child views. The lock is checked before anything else, so a
+	 * locked chapter shows the lock dialog whatever the item's href.
+	 */
+	private class ChildOnItemClickListener implements AdapterView.OnItemClickListener{
 
 		private Title title = null;
-		
-		public CardOnItemClickListener(Title title){
+		private int kind = CHILD_REFERENCE;
+		
+		public ChildOnItemClickListener(Title title, int kind){
 			this.title = title;
+			this.kind = kind;
 		}
 		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// status 5: chapter is locked
-			if(status == 5){
+			if(isChapterLocked()){
 				lockChapterDialog();
-			}else{
-				// References open the section reader with the reference's href. The chapter and
-				// section are the adapter's own fields, not per-title values.
-				skipActivity(chapter, section, ((Reference)title.getReferenceList().get(position)).getHref());
+				return;
 			}
-		}
-		
-	}
-	
-	private class ExamOnItemClickListener implements AdapterView.OnItemClickListener{
-
-		private Title title = null;
-		
-		public ExamOnItemClickListener(Title title){
-			this.title = title;
-		}
-		
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view,
-				int position, long id) {
-			if(status == 5){
-				lockChapterDialog();
-			}else{
+			String href = getChildHref(title, kind, position);
+			if(kind == CHILD_EXAM){
 				// Exams go to the card screen instead of the section reader, and pass only the
 				// exam href.
-				skipCardActivity(((ExamModel)title.getExamList().get(position)).getHref());
+				skipCardActivity(href);
+			}else{
+				// References and resources open the section reader with the item's href. The
+				// chapter and section are the adapter's own fields, not per-title values.
+				skipActivity(chapter, section, href);
 			}
 		}
 		
 	}
 	
-	private class ResourceOnItemClickListener implements AdapterView.OnItemClickListener{
-
-		private Title title = null;
-		
-		public ResourceOnItemClickListener(Title title){
-			this.title = title;
-		}
-		
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view,
-				int position, long id) {
-			if(status == 5){
-				lockChapterDialog();
-			}else{
-				skipActivity(chapter, section, ((Resource)title.getResourceList().get(position)).getHref());
-			}
-		}
-		
+	private boolean isChapterLocked(){
+		return status == STATUS_LOCKED;
+	}
+	
+	/**
+	 * Returns the href of the item at the position in the title's list of the given kind, or null
+	 * when that list has no item there. A null href ends in the bad-address toast.
+	 */
+	private String getChildHref(Title title, int kind, int position){
+		if(title == null){
+			return null;
+		}
+		switch(kind){
+		case CHILD_REFERENCE:
+			Object reference = childAt(title.getReferenceList(), position);
+			return reference == null ? null : ((Reference)reference).getHref();
+		case CHILD_RESOURCE:
+			Object resource = childAt(title.getResourceList(), position);
+			return resource == null ? null : ((Resource)resource).getHref();
+		case CHILD_EXAM:
+			Object exam = childAt(title.getExamList(), position);
+			return exam == null ? null : ((ExamModel)exam).getHref();
+		default:
+			return null;
+		}
+	}
+	
+	private Object childAt(List<?> list, int position){
+		if(list == null || position < 0 || position >= list.size()){
+			return null;
+		}
+		return list.get(position);
 	}
 	
 	
@@ -235,7 +252,7 @@
 	 */
 	private void skipCardActivity(String url) {
 		if (VellaZaUtils.isNull(url)) {
-			Toast.makeText(context, "资源地址错误~", Toast.LENGTH_SHORT).show();
+			showInvalidHrefToast();
 		} else {
 			Intent intent = new Intent(context, BookSectionCardActivity.class);
 			intent.putExtra("url", PathUtils.BOOK_PATH + url);
@@ -261,9 +278,14 @@
 	
 	/**
 	 * Builds the extras bundle that BookSectionActivity reads. The chapter and section are
-	 * converted by the hosting BookCatalogueActivity before being put in the bundle.
+	 * converted by the hosting BookCatalogueActivity before being put in the bundle. A null or
+	 * empty href gives the same toast as skipCardActivity and no navigation.
 	 */
 	private void skipActivity(ChapterModel groupItem, SectionModel section, String href){
+		if (VellaZaUtils.isNull(href)) {
+			showInvalidHrefToast();
+			return;
+		}
 		Intent intent = new Intent(context, BookSectionActivity.class);
 		
 		Bundle mBundle = new Bundle();
@@ -272,10 +294,9 @@
 		mBundle.putSerializable("section", ((BookCatalogueActivity)context).generateSection(section));
 		mBundle.putString("userName", userName);
 		mBundle.putString("href", href);
-		mBundle.putSerializable("userQuestionAccuracyList", (Serializable)userQuestionAccuracyList);
-		// This cast needs eclassIDs to be an actual ArrayList; any other List type throws
-		// ClassCastException here.
-		mBundle.putStringArrayList("eclassIDs", (ArrayList<String>)eclassIDs);
+		// Lists of other kinds are copied, so any List from the caller can go into the bundle.
+		mBundle.putSerializable("userQuestionAccuracyList", toSerializableList(userQuestionAccuracyList));
+		mBundle.putStringArrayList("eclassIDs", toStringArrayList(eclassIDs));
 		
 		// The screen is started for a result with request code 0, so its result goes to the
 		// hosting activity's onActivityResult.
@@ -284,5 +305,34 @@
 		((Activity)context).startActivityForResult(intent, 0);
 		((Activity)context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left_fade);
 	}
+	
+	/**
+	 * Shared by both screens, so a child with a bad href gives the same message whatever its kind.
+	 */
+	private void showInvalidHrefToast(){
+		Toast.makeText(context, "资源地址错误~", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Returns the list itself when it is already Serializable, otherwise a copy in an ArrayList.
+	 * A null list stays null.
+	 */
+	private Serializable toSerializableList(List<UserQuestionAccuracy> list){
+		if(list == null || list instanceof Serializable){
+			return (Serializable)list;
+		}
+		return new ArrayList<UserQuestionAccuracy>(list);
+	}
+	
+	/**
+	 * Returns the list itself when it is already an ArrayList, otherwise a copy in one. A null
+	 * list stays null.
+	 */
+	private ArrayList<String> toStringArrayList(List<String> list){
+		if(list == null || list instanceof ArrayList){
+			return (ArrayList<String>)list;
+		}
+		return new ArrayList<String>(list);
+	}
 
 }
